Saving a claim bill makes several decisions silently. A source claim bill id whose row is not stored leads to amounts prepared without any reference. A header payment or receiving type can stay empty because no default exists, or be left alone because some entries are blank. Nothing records which claim amount was set or how much was handed to the write back. When a saved bill looks wrong, support cannot tell which path it took. Please have the save operation leave a trace of these decisions per bill in the server log, without changing any saved result.

The save operation prepares each bill, picks a reference bill for the core info, fills the header types and then writes everything back in a single call. None of the places I look at here leaves any record. Somebody who opens a bill with an empty paytype, or with written back amounts that look odd, has only the final state to work from, and several different paths lead to that same state.

The reference choice is the most serious one. When the bill has no stored copy, the code does sourceClaimBillMap.get(sourceclaimid) and passes the result straight to getClaimCoreInfo. A map returns null for an unknown key, so a source id that points to a row that is no longer there is treated exactly like a bill with no reference at all. Take a bill with id 2001 and sourceclaimid 1500, with neither row stored. Today sourceclaim is null, the call goes ahead and nobody hears about it. With the new lines the call is the same, but a warning comes first, naming bill 2001 and source claim bill 1500. If row 1500 does exist, an info line says the core info is built against it.

I keep that as a warning and not an exception. Refusing the save would be a new business rule, and a validator would be the place for one. getClaimCoreInfo probably copes with a null reference, since the same method already passes it an explicit null when no map is available. The aim is only to make the situation findable.

The type filling has two quiet outcomes on each side. With more than one entry type the multi flag is set, and an empty header takes the first default, but only if the loaded array has at least one element. If it is empty, the header stays empty and nothing says so. If it has several, the first wins without a word. I split the condition with an else if on the empty header, so the assignment still happens under exactly the same test as before: type null and length above zero. The extra branch only logs.

The other quiet outcome is the early return when a single type sits next to blank rows. Suppose the payentity rows carry type 11 and one blank, and paytype is null. Today the method returns and the bill is saved with paytype null and multipaymenttype as it was. After the change the result is identical, but the log says that payentity mixes payment type 11 with blank rows and that paytype is empty. I log this at info level, because a half filled bill is an ordinary thing to save, whereas a missing or ambiguous default points to configuration that someone should look at.

For the multi-type case I log the primary keys as well as the count. The entries are gathered in a set of DynamicObject, so whether two rows with the same type collapse into one depends on how that class compares instances. If they ever fail to collapse, the log shows the same key twice, which explains at once why a bill was marked multi-type. The set is a HashSet, so the order of the keys in the message carries no meaning, and I would not assert on it in a test.

The claim amount is overwritten on every save, first with null and then with the computed total. I log the total together with payamount and the name of the entry collection it comes from. That name has to follow the same rule that picks the collection when summing, which is a non-zero payAmount for payentity and otherwise entryentity, so anyone who changes that rule must change the message too. I accept this small duplication because the alternative is to restructure the summing code merely to carry a label.

Just before writeBackAmt I log the number of bills and the number of collected core info entries. The two need not match, because one bill probably yields several entries, but zero entries for a non-empty batch is a strong hint. Writing it before the call means the line is already there if the write back itself throws.

For the logger I use the platform's own Log and LogFactory, from the same kd.bos family the class already builds on, with placeholders instead of string concatenation. Bills are identified by id, which the operation already reads. A brand new bill may still show id 0 at this point if the platform assigns ids later; that is worth checking, and the source id in the reference messages helps in that case. The per-bill info lines add some volume on large batches, which I think is acceptable for an operation that changes amounts.

A test should pin down behaviour more than wording: an empty header with two types and no default stays empty with the flag true, two defaults still give the first one, and a single type beside a blank row changes neither header field. The missing source case should still reach getClaimCoreInfo with null. If the log output can be captured, one check that the warning carries both ids is enough.

@@ -25,6 +25,8 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.cas.enums.BusinessTypeEnum;
@@ -38,6 +40,8 @@
 import kd.fi.cas.validator.recclaim.ClaimBillSaveValidator;
 
 public class ClaimBillClaimSaveOp extends AbstractOperationServicePlugIn {
+
+    private static final Log LOGGER = LogFactory.getLog(ClaimBillClaimSaveOp.class);
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -111,6 +115,10 @@
             }
             info.set("claimamount",null); //先置空
             info.set("claimamount",claimamount);
+            // The entry name follows the same payamount rule as the summing above.
+            LOGGER.info("claim bill {}: payamount {}, claimamount set to {} from {}",
+                    info.getLong("id"), payAmount, claimamount,
+                    payAmount.compareTo(BigDecimal.ZERO) != 0 ? "payentity" : "entryentity");
             // 通过当前单据id取出原是单据
             if (null == sourceClaimBillMap) {
                 RecClaimHelper.getClaimCoreInfo(info, null, claimCoreInfoList);
@@ -127,6 +135,15 @@
                     }else{
                         //取源头单参照对象，它会保存业务类型对应的金额数据
                         DynamicObject sourceclaim = sourceClaimBillMap.get(sourceclaimid);
+                        if (sourceclaim == null) {
+                            // The source id points to no stored row, so there is no reference to
+                            // compare the amounts with.
+                            LOGGER.warn("claim bill {}: neither the bill nor its source claim bill {} is stored, core info is built without a reference",
+                                    info.getLong("id"), sourceclaimid);
+                        } else {
+                            LOGGER.info("claim bill {}: not stored yet, core info is built against source claim bill {}",
+                                    info.getLong("id"), sourceclaimid);
+                        }
                         RecClaimHelper.getClaimCoreInfo(info, sourceclaim, claimCoreInfoList);
                     }
                 } else {
@@ -151,6 +168,8 @@
             }
         }
         // 回写金额
+        LOGGER.info("claim bill save: {} bills prepared, {} core info entries handed to write back",
+                infos.length, claimCoreInfoList.size());
         RecClaimHelper.writeBackAmt(claimCoreInfoList);
     }
 
@@ -194,13 +213,26 @@
         if (entryPayTypes != null && entryPayTypes.size() > 0) {
             if (entryPayTypes.size() > 1) {
                 bill.set("multipaymenttype", Boolean.TRUE);
+                LOGGER.info("claim bill {}: payentity holds {} payment types {}, multipaymenttype is set",
+                        bill.getLong("id"), entryPayTypes.size(),
+                        entryPayTypes.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
                 if (payType == null && paymentBillType.length > 0) {
+                    if (paymentBillType.length > 1) {
+                        LOGGER.warn("claim bill {}: {} default payment types found, paytype takes the first one {}",
+                                bill.getLong("id"), paymentBillType.length, paymentBillType[0].getPkValue());
+                    }
                     bill.set("paytype", paymentBillType[0]);
+                } else if (payType == null) {
+                    LOGGER.warn("claim bill {}: no default payment type found, paytype stays empty",
+                            bill.getLong("id"));
                 }
             } else {
                 // 是否有空值
                 if (isHaveNull) {
                     // Mixed typed and blank rows leave both the header and the flag untouched.
+                    LOGGER.info("claim bill {}: payentity mixes payment type {} with blank rows, paytype ({}) and multipaymenttype are left as they are",
+                            bill.getLong("id"), entryPayTypes.iterator().next().getPkValue(),
+                            payType == null ? "empty" : payType.getPkValue());
                     return;
                 }
 
@@ -265,13 +297,26 @@
         if (entryRecTypes != null && entryRecTypes.size() > 0) {
             if (entryRecTypes.size() > 1) {
                 bill.set("multireceivingtype", Boolean.TRUE);
+                LOGGER.info("claim bill {}: entryentity holds {} receiving types {}, multireceivingtype is set",
+                        bill.getLong("id"), entryRecTypes.size(),
+                        entryRecTypes.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
                 if (recType == null && receivingBillType.length > 0) {
                     // The first default found is used when several are returned.
+                    if (receivingBillType.length > 1) {
+                        LOGGER.warn("claim bill {}: {} default receiving types found, recpaytype takes the first one {}",
+                                bill.getLong("id"), receivingBillType.length, receivingBillType[0].getPkValue());
+                    }
                     bill.set("recpaytype", receivingBillType[0]);
+                } else if (recType == null) {
+                    LOGGER.warn("claim bill {}: no default receiving type found, recpaytype stays empty",
+                            bill.getLong("id"));
                 }
             } else {
                 // 是否有空值
                 if (isHaveNull) {
+                    LOGGER.info("claim bill {}: entryentity mixes receiving type {} with blank rows, recpaytype ({}) and multireceivingtype are left as they are",
+                            bill.getLong("id"), entryRecTypes.iterator().next().getPkValue(),
+                            recType == null ? "empty" : recType.getPkValue());
                     return;
                 }
 
